Every card in the book list always shows the line of totals (expense, income, balance), and to fill it the provider runs two record queries for every book each time a card is bound. Some screens only need the book's image, name and date, such as a plain picker, and for them both the line and the database work are wasted. It should be possible to build the book list without the totals line and without those queries. The existing list must look and behave exactly as it does now.

The provider binds a MoneyBook to a card. Near the end of convert it calls MoneyRecordDBUtils.getInstants().getMoneyBookTotalInOrOut twice, once with 1 for income and once with 0 for expense. It then writes the desc TextView as "总支出 …  |  总收入 …  |  结余 …", with the balance computed as totalIn minus totalOut. Nothing controls any of this. Every bind of every card runs both queries, whatever the screen wants to show. The class comment already says so: the totals come from two queries made on each bind.

That is the right behaviour for the main book list, which is what the class is for. It is heavier than needed for any list that only picks a book. Today the only way to get a card without totals is a second provider that copies the image, title, date, selection mark and more button code. So I want an option on this provider rather than a sibling class.

The option belongs at construction, since a list either wants totals or it doesn't. The BookListActivity builds the provider with new BookItemProvider(this). That one-argument constructor has to keep producing the full card, so it delegates to a new two-argument constructor with showTotals set to true. The field stays private. I also add a setter and a getter so a screen can switch the line on or off without recreating its adapter.

The provider holds no adapter reference, so the setter cannot refresh anything itself. Cards already on screen keep what they showed until they are bound again. I say this in the setter's comment so the caller knows to notify its adapter after changing the value.

In convert, the new check sits after the more button's listener and before the queries. Everything above it is unaffected: background image, title, date, selection mark and the listener. When showTotals is false, desc is set to View.GONE and the method returns before either getMoneyBookTotalInOrOut call. When it is true, desc is set to View.VISIBLE and the existing code runs as before. The explicit VISIBLE matters because views are recycled. If the flag is switched on with the setter after some cards were bound with it off, a recycled desc would otherwise stay GONE even though its text is filled in. The same reasoning is why the off branch sets GONE on every bind rather than relying on a fresh view. The date line already follows this pattern, setting VISIBLE or INVISIBLE on every bind.

I chose GONE over INVISIBLE because a card built without totals should not keep an empty band where the line would be. That matches how curSel is removed for unselected books. Whether the rest of item_book_provider lays out well with desc gone still has to be checked on a device. It probably does, since the line sits at the bottom of the card.

Skipping the queries is the point of the option, not a side effect. Leaving them in and only hiding the view would keep the cost the task is about. Moving the desc.setText call behind the check also means the balance arithmetic only runs when it is shown. The class comment has to change too. It currently states that the queries are made on each bind, which stops being true when the option is off, so it now says that is the default and that a provider built with showTotals false makes no queries.

For a concrete case, take a book with income 5000 and expense 3200. Under the present lines, every bind queries both totals and desc reads 总支出 then the formatYuan of 3200, 总收入 then the formatYuan of 5000, and 结余 then the formatYuan of 1800. With the new lines and the one-argument constructor, the result is identical and desc is explicitly VISIBLE. With new BookItemProvider(context, false), the same book shows its image, name, 创建于 date, selection mark and more button. desc is GONE and MoneyRecordDBUtils is never asked for either total. A book whose spending exceeds its income still gets its negative balance on the default card, because that arithmetic is untouched.

A test should pin down a few things. The one-argument constructor leaves isShowTotals true and binds desc visible with the three totals. A provider built with false binds desc as GONE and never calls getMoneyBookTotalInOrOut. A provider switched with setShowTotals(true) after binding with false makes desc visible again on the next bind of a recycled holder. The more button and date handling should behave the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a MoneyBook to a full card in the book list: background image, name, creation date, a mark
  * for the selected book, a more button and a line of totals. Tapping more opens
- * BookSettingActivity for that book. The totals come from two MoneyRecordDBUtils queries made on
- * each bind.
+ * BookSettingActivity for that book. By default the totals come from two MoneyRecordDBUtils
+ * queries made on each bind; a provider built with showTotals set to false hides the totals line
+ * and makes no queries.
  */
 package com.android.yzd.habit.ui.book.provider;
 
@@ -31,8 +32,32 @@
 public class BookItemProvider extends BaseItemProvider<MoneyBook, ItemViewHolder> {
 
     private Context context;
+    // Whether the totals line is filled in and shown; true keeps the full card.
+    private boolean showTotals;
+
     public BookItemProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTotals false hides the line of totals and skips the two record queries per bind,
+     *                   for lists that only need the book's image, name and date
+     */
+    public BookItemProvider(Context context, boolean showTotals) {
         this.context = context;
+        this.showTotals = showTotals;
+    }
+
+    /**
+     * Turns the totals line on or off. Cards already on screen keep their old state until the
+     * adapter binds them again, so the caller should refresh the list after changing this.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
     }
 
     @Override
@@ -72,6 +97,14 @@
             }
         });
 
+        if (!showTotals) {
+            // A recycled card may still hold another book's totals; GONE drops the line and its
+            // space, and the record queries below are skipped.
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+
         // The second argument picks the direction: 1 gives the income total and 0 the expense
         // total, as the labels below show.
         int totalIn = MoneyRecordDBUtils.getInstants().getMoneyBookTotalInOrOut(item.id, 1);
